Tapping a row in the household member list can crash the screen or open the member detail screen more than once. A quick double tap stacks two detail screens. A tap on a row that is animating out, or one that arrives while the screen is finishing or already in the background, still tries to open the detail screen. A context that is not a lifecycle owner throws a ClassCastException on tap. Taps that cannot sensibly be served should be ignored quietly. Normal single taps must keep opening the member's detail screen as they do now.

Today the adapter binds each row and then sets a fresh click listener on `itemLayout`. That listener immediately casts the stored `context` to `androidx.lifecycle.LifecycleOwner`, builds an `AccountRepository` with it, looks up the login account's room id and calls `HouseMemberDetailActivity.start`. Nothing is checked before that happens. Every tap that reaches the listener launches a detail screen or throws.

That gives several ways a tap goes wrong. First, nothing stops repeated taps. Touch events are delivered one after another, and `startActivity` does not pause the current screen synchronously. So a fast double tap runs the listener twice and pushes two detail screens for the same member. Taps on two different rows in quick succession do the same thing with two different members.

Second, RecyclerView keeps a removed row on screen while its removal animation runs, and it stays clickable. The holder then reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. The listener still holds the bean it captured at bind time, so a tap on a row that is disappearing opens a member who may just have been removed.

Third, the context cast is unguarded. The field comment already warns that the caller must pass a lifecycle owner, but if one does not, the first tap throws a ClassCastException from inside a click handler.

Fourth, a tap can arrive after the screen has stopped being in front of the user, for example while it is finishing or just after it paused to start the first detail screen. Opening another screen from there is pointless.

The fix I want keeps all of this in one place. The listener body becomes a single call to a private helper, and the helper decides whether the tap may open the detail screen. It returns early if the holder reports `RecyclerView.NO_POSITION`, or if the context is not a `LifecycleOwner`. It also returns early if that owner's lifecycle is not at least `Lifecycle.State.RESUMED`. Last, it returns if another detail screen was opened less than a fixed interval ago. Only if all checks pass does it record the time and make the same `HouseMemberDetailActivity.start` call with the same arguments as today.

For the lifecycle check I prefer asking the lifecycle owner for its state over checking `isFinishing` on an `Activity`. The adapter already requires a lifecycle owner. One RESUMED check covers finishing, being destroyed and being paused behind another screen, without a second cast.

The lifecycle check alone is not enough against double taps. The second touch event can be handled before the activity receives `onPause`, while it still reports RESUMED. So I add a time gate based on `SystemClock.elapsedRealtime`. That clock is monotonic and unaffected by the user changing the wall clock. The last-open time lives in an adapter field rather than per holder, so two different rows tapped in quick succession are throttled together. That is the behaviour I want, because both taps would stack detail screens. I set the interval to 1000 milliseconds, which is long enough to absorb a nervous double tap and short enough that a deliberate second tap after returning from the detail screen still works. The field starts at 0 and the elapsed clock counts from boot, so the first tap always passes.

Some examples with concrete values. Say the first tap lands at an elapsed time of 5000 ms. Today it opens the detail screen, and so does a second tap at 5300 ms, leaving two screens. With the new helper the first tap opens the screen and records 5000. The second tap computes 5300 − 5000 = 300, which is below 1000, so it is ignored. A tap at 6200 gives 1200, which is not below 1000, so it opens the screen if the list is in front again. Another example is a row that has just been removed, tapped mid-animation. Today it opens the removed member; with the new lines its adapter position is NO_POSITION and nothing happens.

I deliberately leave the captured `memberSwipeBean` as the source of `residentId`. The existing comment explains that the listener is rebound on every bind so the captured bean matches the row's position. That stays true, and re-reading the list at click time would change which member opens after an unnotified list change. The room id is still looked up from the login account at tap time, and its comment moves into the helper with the call. I also import `LifecycleOwner` instead of spelling out the fully qualified name inline, and add `Lifecycle` and `SystemClock` imports.

For callers nothing changes in the normal case. The screen that builds these adapters passes `this` for both the family and tenant lists. That screen is probably an AppCompatActivity and therefore a lifecycle owner, so its single taps behave exactly as before. The constructor and the public helpers keep their signatures. The field comment and the class header now say that taps are ignored rather than crashing when the context is not a lifecycle owner, and that repeated or late taps are dropped.

A test should pin down the gate. Two taps within 1000 ms should start one detail screen, and a tap after the interval should start a second one. A tap on a holder whose adapter position is NO_POSITION should start nothing. With a plain Context that is not a lifecycle owner, a tap should neither throw nor start anything. With the owner's lifecycle moved below RESUMED, a tap should start nothing. These can be driven with a Robolectric activity and a clock, checking the next started intent.

@@ -2,17 +2,22 @@
  * Shows household members in a RecyclerView, one row per MemberSwipeBean with name, phone and a
  * face image loaded through Glide. The RecyclerView overrides hand off to the typed
  * inflateViewHolder and bindViewHolder helpers. Tapping a row opens the member detail screen for
- * the logged-in account's room and that member's resident id.
+ * the logged-in account's room and that member's resident id. Taps that cannot be served are
+ * ignored: on a row being removed, while the screen is not resumed, from a context that is not a
+ * LifecycleOwner, or within a short interval after a detail screen was opened.
  */
 package com.smart.community.owner.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +38,19 @@
     private List<MemberSwipeBean> members;
     /**
      * Used for Glide loading and for launching the detail screen; the click handler casts it to
-     * LifecycleOwner, so the caller must pass a context that implements it, such as an activity.
+     * LifecycleOwner, so the caller should pass a context that implements it, such as an activity;
+     * with any other context taps are ignored.
      */
     private Context context;
+    /**
+     * Minimum time between two detail screens opened from this list, so a quick double tap or
+     * taps on two rows in a row do not stack several detail screens.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last tap that opened a detail screen; 0 until the first one.
+     */
+    private long lastDetailOpenTime = 0;
 
     public MemberSwipeAdapter(Context context, List<MemberSwipeBean> members) {
         this.context = context;
@@ -58,12 +73,36 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room id is looked up from the login account when the row is tapped; it is
-                // not stored in the bean.
-                HouseMemberDetailActivity.start(context, new AccountRepository((androidx.lifecycle.LifecycleOwner) context).findLoginAccount().getRoomId(), memberSwipeBean.residentId);
+                openMemberDetail(viewHolder, memberSwipeBean);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the tapped member unless the tap cannot be served: the row is
+     * being removed or animated out, the context is not a LifecycleOwner, the screen is no longer
+     * resumed, or a detail screen was opened less than DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private void openMemberDetail(MemberViewHolder viewHolder, MemberSwipeBean memberSwipeBean) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) context;
+        if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        // The room id is looked up from the login account when the row is tapped; it is
+        // not stored in the bean.
+        HouseMemberDetailActivity.start(context, new AccountRepository(owner).findLoginAccount().getRoomId(), memberSwipeBean.residentId);
     }
 
     @Override
